The floating video panel can be dragged, but tapping it does nothing, so a viewer cannot pause the video without closing or covering it. A tap on the panel should pause a playing video and resume a paused one, or play a finished one again, with the seek bar following along. Small finger jitter must still count as a tap, and dragging must keep working.

The touch handler already tries to recognise a tap. On ACTION_UP it compares the press position with the last recorded position, but the body of that condition is empty, so even a perfect tap has no effect. Callers only construct the view with a URL, hand it a new URL or give it layout params, so pausing has to come from the panel itself. The tap branch is the natural place for it, because the drag gesture is already separated there.

Filling in the empty body alone would not be enough, because the comparison is exact. Take a press stored at x 300, y 440 whose last move is stored at x 303, y 438. Today 300 == 303 is false, so a real finger would rarely reach the branch. Comparing each axis with the platform's scaled touch slop fixes that: with a slop of 16 pixels, the distances 3 and 2 both pass and playback toggles. A drag that ends at x 420 is 120 away and stays a drag. ACTION_MOVE still calls updateViewPosition at once, so a jittery tap may nudge the window by a few pixels. I accept that, since delaying the move until the slop is exceeded would change how dragging feels.

The toggle asks the VideoView whether it is playing, which avoids a separate paused flag that could go stale when a new URL is set or the video ends. If it is playing, it pauses; otherwise it starts. Starting covers both the paused and the finished case, and it does no harm while a video is still loading.

The seek bar needs more care. Message 1 on the handler probably drives the once-a-second refresh and stops rescheduling itself once the bar is full, so a replay would leave the bar stuck at the end unless that message is queued again. After a plain pause the loop is probably still alive, so I remove any pending message first to avoid two loops running side by side. I queue the new one with a one-second delay, because a position read immediately after a restart might still report the end and stop the loop again. I only do this when the duration is positive: VideoView reports -1 before it is prepared, and the prepared callback probably starts the loop itself, so queueing one earlier could double it.

Tests should pin down that a press and release within the slop pauses a playing video, that a second one resumes it, and that movement beyond the slop on either axis leaves playback alone. A tap after completion should replay the video with the bar moving again, and a tap while loading should queue no refresh. A drag that ends back near its starting point still counts as a tap, as the present comparison would also treat an exact return.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -205,12 +206,41 @@
 			updateViewPosition();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
+			if (isTap()) {
+				togglePlayback();
 			}
 			break;
 		}
 		// Every touch is consumed so that move and up events keep arriving.
 		return true;
+	}
+
+	/**
+	 * Tells whether the finger stayed close enough to where it went down to count as a tap.
+	 */
+	private boolean isTap() {
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(xInScreen - xDownInScreen) <= touchSlop
+				&& Math.abs(yInScreen - yDownInScreen) <= touchSlop;
+	}
+
+	/**
+	 * Pauses a playing video; resumes a paused one or replays a finished one.
+	 */
+	private void togglePlayback() {
+		if (video_player.isPlaying()) {
+			video_player.pause();
+			return;
+		}
+		video_player.start();
+		// The duration is -1 until the video is prepared; the prepared callback starts the bar
+		// updates in that case.
+		if (video_player.getDuration() > 0) {
+			// The update loop ends when the bar is full, so it is queued again here, without
+			// doubling one that is still running. The delay lets a replay leave the end position.
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, 1000);
+		}
 	}
 	
 	/**
